The decorator that adds common parameters decides two things from command numbers written straight into its conditions: which commands get the `ssl` flag (1001001, 1033000, 1033001) and which commands skip the request signature (1007004, 1007005, 1004003, 1007007). A module that adds a new command with either need has to edit this shared class. Modules should instead be able to declare this from their own setup code, through `registerSslCmd(int)` and `registerUnsignedCmd(int)`. Every command that behaves a certain way today must keep behaving that way.

Today `addCommonParams` does two command-specific things. First, it adds `ssl` with the value `Integer.valueOf(1)` when `message.getCmd()` equals one of three literal numbers. Second, it builds a JSON string from the parameters, encodes it and asks `NDKAdapterInterface` for a signature, unless the command is one of four other literals. Everything else in the method applies to every command alike. These two checks are the only places where one module's needs are written into a class that every module shares.

The commands are wired up from many small setup classes. Each creates `new HttpHeaderDecorator(cmd)` for its own command numbers: login, mall, contacts, survey, sync and others. So whoever writes such a setup class already knows whether their command needs `ssl` or must go unsigned. Right now they cannot say so where they register the rule. They have to add another `message.getCmd() != ...` clause here. The signature condition already spans five lines of chained comparisons, and it grows with each such exception.

I am replacing both literal checks with two static sets of command numbers and adding two public static methods that add to them. A static initializer fills the sets with exactly the numbers in today's conditions: 1001001, 1033000 and 1033001 for `ssl`, and 1007004, 1007005, 1004003 and 1007007 for no signature. The `ssl` check becomes a `contains` on the first set, and the signature check becomes a negated `contains` on the second. Nothing else in the method changes: the parameter names, the `Integer` value of `ssl`, the encoding and the point where the signature is computed stay as they are.

I could have used per-rule constructor flags instead, such as a second constructor argument saying "unsigned". But the decision really belongs to the command number, which is what the current code tests, and not to one decorator instance. Static registration also matches how the setup classes already work: they run once and register things against a command number. Keeping the sets static also preserves the current behaviour that the rule is the same for every decorator instance. Constructor flags would also multiply the constructors that the setup classes call, for no gain.

Registration usually happens during startup, but decoration runs whenever a message is sent, possibly on another thread. So I wrap both sets in `Collections.synchronizedSet`. That keeps `contains` safe against a late `add` without extra locking in `addCommonParams`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, which already provides `Random`. `message.getCmd()` is compared with `==` against int literals today, so it is probably an int. Autoboxing to `Integer` makes `contains` match values added through the `int` parameter of the register methods.

Some examples of outcomes, old against new. For command 1004003, today the negated chain is false at the third comparison, so no signature is computed. In the new code, 1004003 is in the unsigned set from the static block, so the negated `contains` is false and the result is the same. For command 1040006, which the contacts setup registers, today all four comparisons hold and the message is signed. In the new code, 1040006 is not in the unsigned set, so it is still signed, and it gets no `ssl` because it is not in the ssl set. For command 1033000, both versions add `ssl` = 1. Only a command that someone explicitly registers behaves differently. For example, after `registerUnsignedCmd(1040010)` the survey command is sent without a signature.

One edge case is timing. A registration only affects messages decorated after it runs, so setup code should register before it adds the rule. That is the natural order anyway. Registering a number twice does nothing. Registering one that is already a default is also harmless. There is no unregister method. No current caller needs to remove a default, and the task only asks for a way to declare commands.

A test should check that the defaults hold: 1001001, 1033000 and 1033001 get `ssl` as an `Integer` 1, and the four default unsigned commands reach no signature computation. It should also check that an unregistered command such as 1040006 gets no `ssl` and is signed. Finally, it should check that after `registerSslCmd` and `registerUnsignedCmd` for a fresh number, a message with that command gets `ssl` and skips signing. Because the sets are static, such a test should use numbers that no other test relies on.

@@ -16,12 +16,46 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpHeaderDecorator extends HttpMessageRule {
     private static Random random = new Random(System.currentTimeMillis());
+
+    //需要附加ssl参数的命令号
+    private static final Set<Integer> sSslCmds = Collections.synchronizedSet(new HashSet<Integer>());
+    //不需要请求签名的命令号
+    private static final Set<Integer> sUnsignedCmds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        sSslCmds.add(1001001);
+        sSslCmds.add(1033000);
+        sSslCmds.add(1033001);
+
+        sUnsignedCmds.add(1007004);
+        sUnsignedCmds.add(1007005);
+        sUnsignedCmds.add(1004003);
+        sUnsignedCmds.add(1007007);
+    }
+
+    /**
+     * 注册需要附加ssl参数的命令号，需在消息发送前调用
+     */
+    public static void registerSslCmd(int cmd) {
+        sSslCmds.add(cmd);
+    }
+
+    /**
+     * 注册不需要请求签名的命令号，需在消息发送前调用
+     */
+    public static void registerUnsignedCmd(int cmd) {
+        sUnsignedCmds.add(cmd);
+    }
+
     public HttpHeaderDecorator(int cmd) {
         super(cmd);
     }
@@ -37,7 +71,7 @@
         //加入通用参数
         message.addParam("", UserManager.getInstance().getNewUid());
         message.addParam("netType", BdNetUtil.getStatusInfoString());
-        if (message.getCmd() == 1001001 || message.getCmd() == 1033000 || message.getCmd() == 1033001) {
+        if (sSslCmds.contains(message.getCmd())) {
             message.addParam("ssl", Integer.valueOf(1));
         }
         //api version
@@ -64,11 +98,7 @@
 
         message.removeParam("");
         String sign = "";
-        if (message.getCmd() != 1007004
-                && message.getCmd() != 1007005
-                && message.getCmd() != 1004003
-                && message.getCmd() != 1007007
-                ) {
+        if (!sUnsignedCmds.contains(message.getCmd())) {
             JSONObject json = new JSONObject(message.getParams());
             String jsonStr = json.toString();
 
